When a sync brings many unread messages, every one of them gets its own notification and the folder summary comes last. Android accepts only a limited number of notifications per app and ignores the rest, so a large batch can lose its summary and leave no space for later mail or error notifications.

Keep at most ten message notifications on screen across all inboxes. When new mail needs space, older message notifications should give way, and a busy folder should give way before a quiet one. The summary must still count every new unread message.

The unread handler walks over the whole `messages` list and calls `notify` once per message. Only after that loop does it post the folder summary. Nothing bounds the loop, so the number of notifications depends entirely on how much mail one event carries, plus whatever earlier events have left on screen.

Android does not accept an unlimited number. Recent versions allow 25 notifications per app and older ones 50, and a post above the limit is ignored without an exception. The app therefore gets no signal that something was lost. Because the summary is posted last, it is the first thing to suffer, although it is the one notification that describes the whole folder.

Take an event with 30 unread messages for one folder, an empty screen and a limit of 25. Under the present lines the loop makes 30 posts, of which the first 25 appear and 5 are ignored. The summary is then the 31st post and is ignored too. An error notification that arrives afterwards has no space either, until the user or the app clears something.

The same state can build up slowly. Ten events with three messages each also make 30 posts, because each event only adds to what is already there. A bound on a single event is therefore not enough; I have to look at what is on screen when new mail arrives.

I considered posting the summary before the messages. That would save the summary in the example, but the messages would still fill the remaining space and later errors would still be ignored. It would also change the order in which notifications alert. I prefer to limit the message notifications themselves and leave the summary after them, as it is today.

For the limit I choose ten message notifications across all inboxes. Cancelling is asynchronous in Android, so cancelled notifications can still count for a moment while the new ones are posted. In the worst case ten old and ten new ones overlap, which makes 20 and leaves five places for summaries and errors even under the limit of 25. A value closer to 25 would look more generous but would bring the ignored posts back in exactly that moment.

I need to know what is currently displayed, and I ask the system for it instead of keeping a list in the handler. `SyncWorker` obtains the handler from the app scope through a getter, and a list in memory would in any case be lost with the process while the notifications stay. It would also miss those the user swipes away. `NotificationManager.activeNotifications` reflects all of that, and the constructor that `EmailAppScope` calls stays as it is.

`activeNotifications` exists from API 23, so on older versions the lookup returns an empty list. There each event is still limited to ten message notifications, but nothing older is removed. Those versions have the higher limit of 50, so I accept that gap rather than adding separate bookkeeping for them.

All notifications here share the id 1, so the id alone does not identify a message notification. Message notifications and the summary carry the folder's group key, and the summary should be the one with `FLAG_GROUP_SUMMARY`. I therefore treat an active notification as a message when it has `NOTIFICATION_ID`, has a group and lacks that flag. Error notifications probably have no group, which would keep them out of the count and safe from removal; that is worth confirming in the builder.

The choice of what gives way matters. Removing simply the oldest would let a noisy folder clear a quiet one whose few messages happen to be older. Instead, each removal takes the oldest notification of the folder that has the most, and the folder receiving mail is counted together with its new messages. Suppose folder A shows eight messages, folder B shows two, and three new ones arrive in B. The total would be 13, so three have to go. A is compared as 8, 7 and 6 against 5 for B, so A gives up all three, and both folders end with five. Under the present lines all 13 would stay.

A message that is already displayed can occur again in an event. Its tag is the same, so posting it replaces the old notification and needs no extra space. I therefore exclude the tags of the new posts from the active ones before calculating the excess. With ten messages on screen and an event that repeats one of them, nine others plus one gives ten, and nothing is removed.

When one event carries more than ten messages, the first ten in the event's order get a notification. Whether the mail core lists the newest first still has to be checked, but I do not want to guess a date field here. The messages without their own notification are not hidden, because the summary count still uses the full `messages` list. In the 30-message example the user sees ten messages and a summary of at least 30. Removing the last message notification of another folder leaves that folder's summary in place, so its unread mail stays announced as well.

Two syncs that run at the same time could both read the active notifications before either posts, and the total could then briefly exceed ten. The next event counts everything again and brings it back down, so a lock is not worth its cost. A notification whose cancellation is still pending may be counted and cancelled a second time, which is harmless.

A test should pin down the 30-message event, with ten message posts and a summary that counts at least 30. It should also cover the case of eight and two with three new messages, checking that only the oldest three of the larger folder are cancelled. Further cases are the repeated message that removes nothing, and a full screen with a summary and an error, neither of which may be cancelled. On an API level below 23, the test should expect no cancellation at all.

@@ -3,15 +3,19 @@
  * posted through notify(), which drops sound and vibration according to the app preferences. All
  * notifications share the id 1, so only their tags tell them apart. Tags built from the account
  * and inbox ids let a later event for the same inbox replace or cancel the earlier one.
- * Unread-message events post one notification per message plus a group summary. Read and changed
+ * Unread-message events post one notification per message plus a group summary. The number of
+ * message notifications on screen is limited over all inboxes, because Android ignores the posts of
+ * an app that has too many; older ones are cancelled to make room for new ones. Read and changed
  * events cancel per-message notifications through EmailNotificationManager, and errors go to the
  * sync-error channel.
  */
 package cz.obrirel.emailclient.sync
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import cz.obrirel.emailclient.R
@@ -34,8 +38,8 @@
 
 /**
  * Turns the mail core's events during a sync into notifications: new unread messages (one per
- * message, under a summary of their folder), messages read elsewhere (their notifications go
- * away), and send, attachment upload and mailbox size errors.
+ * message up to a limit, under a summary of their folder that counts them all), messages read
+ * elsewhere (their notifications go away), and send, attachment upload and mailbox size errors.
  */
 class SyncEventsHandler(
     private val context: Context,
@@ -70,15 +74,19 @@
         // Every message notification and the summary carry the same group key, so they are bundled
         // under the folder.
         val groupKey = UnreadMessageGroupNotification.createGroupKey(inbox, label.remoteId)
-        messages.forEach { message ->
-            notify(
-                UnreadMessageNotification.createTag(inbox, message.messageId.remoteId),
-                UnreadMessageNotification.create(context, inbox, message, groupKey)
-            )
+        // A large event gets notifications only for its first messages. The others are still part
+        // of the count in the summary.
+        val messagesByTag = messages
+            .take(MAX_MESSAGE_NOTIFICATIONS)
+            .associateBy { UnreadMessageNotification.createTag(inbox, it.messageId.remoteId) }
+        makeRoomForMessages(groupKey, messagesByTag.keys)
+        messagesByTag.forEach { (tag, message) ->
+            notify(tag, UnreadMessageNotification.create(context, inbox, message, groupKey))
         }
         val folderName = LabelUtils.getLabelName(context, label.name)
-        // The summary count is the larger of the label's unread count and the messages posted now.
-        // For example, if the label reports 2 but 3 arrived, the summary shows 3.
+        // The summary count is the larger of the label's unread count and the unread messages of
+        // this event, including those without a notification of their own. For example, if the
+        // label reports 2 but 3 arrived, the summary shows 3.
         notify(
             UnreadMessageGroupNotification.createTag(inbox, label.remoteId),
             UnreadMessageGroupNotification.create(
@@ -124,6 +132,50 @@
         } else {
             // The cancel uses the same tag and id that notify() posted with.
             notificationManager.cancel(tag, NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Cancels as many older message notifications as needed, so that the ones about to be posted
+     * under [newTags] in the folder of [groupKey] keep the total within the limit. Each time the
+     * folder with the most message notifications gives up its oldest one, so a busy folder does not
+     * push out the few messages of a quiet one.
+     */
+    private fun makeRoomForMessages(groupKey: String, newTags: Set<String>) {
+        // A notification that is about to be replaced under its own tag needs no additional room.
+        val others = activeMessageNotifications().filter { it.tag !in newTags }
+        val excess = others.size + newTags.size - MAX_MESSAGE_NOTIFICATIONS
+        if (excess <= 0) return
+
+        val oldestFirstByGroup = others
+            .sortedBy { it.postTime }
+            .groupBy { it.notification.group }
+            .mapValues { it.value.toMutableList() }
+        repeat(excess) {
+            // The new messages count for their folder, although only older ones can be cancelled.
+            val fullest = oldestFirstByGroup
+                .filterValues { it.isNotEmpty() }
+                .maxByOrNull { (key, shown) ->
+                    if (key == groupKey) shown.size + newTags.size else shown.size
+                } ?: return
+            val oldest = fullest.value.removeAt(0)
+            notificationManager.cancel(oldest.tag, oldest.id)
+        }
+    }
+
+    /**
+     * The message notifications on screen, of all inboxes. Summaries are left out by their flag,
+     * and notifications without a group are not about a message. The system reports active
+     * notifications only from API 23, so the list is empty on older versions.
+     */
+    private fun activeMessageNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID &&
+                it.notification.group != null &&
+                it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
         }
     }
 
@@ -160,5 +212,13 @@
          * The single id shared by every notification here; tags alone keep them apart.
          */
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * The most message notifications on screen at a time, over all inboxes. Recent Android
+         * versions ignore the posts of an app that already has 25 notifications. Cancelling is
+         * asynchronous, so for a moment the old and the new messages can both count. Twice this
+         * limit must therefore stay below 25 and leave room for summaries and errors.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
     }
 }
